When a goods cell is bound without an entity, the purchase grid shows "null元" and "null" as if they were real prices. Tapping that cell wipes the user's choice and tells the listener that goods 0 at price 0 were picked. A missing entry should show nothing and be impossible to select, so the payment screen never receives a selection that does not exist.

The bind method accepts a nullable entity but treats a missing one as ordinary goods. Every text goes through a string template with a safe call, so absence turns into the word "null" on screen. The tap handler does the same: its early return needs a non-null entity, so a missing one falls through, and the fallbacks invent a price of 0f and an id of 0. The cause is that nothing decides up front whether there is anything to sell in this cell.

With a null entity today, the original price reads "null元", while the amount, description and name read "null". A tap then calls onSelect(0f, 0), stores 0 in selectedId and "null" in selectedPrice, clears the flags and sets none, so the highlight disappears. PayActivity implements that listener, so the payment screen is told about goods nobody chose. I want the same input to give an empty slot, with no callback and the previous selection intact. For an entity with id 7 and nowPrice 19.9f, tapped while something else is selected, nothing should differ: the listener gets 19.9f and 7, and selectedPrice becomes "19.9".

I settle this once, at the start of binding: with no entity, the cell becomes invisible and binding stops. INVISIBLE suits a grid better than GONE, because the slot keeps its size and the neighbours stay put. It also stops touches, since Android does not deliver them to an invisible child. Returning early only inside the tap handler would protect the selection but leave "null元" on screen. Blanking each text would leave an empty box that still looks like something to buy. Throwing is too harsh, as one missing entry would take down the whole purchase list.

Recycling is the edge to watch. A holder that showed a missing entry can later receive real goods, so the normal path has to set the cell visible again, or good items would vanish. In the other direction, a holder that goes from real goods to nothing keeps its old texts and tap handler, but neither can be seen or touched. Past the check the entity is known to be present, so the safe calls on it can go. I keep the 0f and 0 fallbacks on nowPrice and id, because they would then matter only if the field itself is null. A null name or description inside a present entity still prints as it does now; that is a separate question about the data.

A test should bind one holder to real goods, then to null, then to real goods again, and check that it is visible, invisible and visible. While it is invisible, a touch sent through the parent should leave selectedId, selectedPrice and the listener alone. The touch matters, because calling performClick directly ignores visibility and would run the old handler. A last case should confirm that tapping real goods still notifies the listener before selectedId changes, and that tapping the current selection stays silent.

@@ -89,21 +89,28 @@
     }
 
     private fun bindGoods(holder: GoodsViewHolder, entity: GoodsInfoEntity?) {
-        // A null entity makes these templates print "null", for example "null元".
-        holder.originalPriceView.text = "${entity?.price}元"
-        holder.amountView.text = "${entity?.nowPrice}"
-        holder.descView.text = "${entity?.desc}"
+        // Without an entity there is nothing to sell. The cell keeps its place in the grid but is
+        // invisible, so it shows no made-up price and receives no taps.
+        if (entity == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled view may have been hidden by a missing entity before.
+        holder.itemView.visibility = View.VISIBLE
+        holder.originalPriceView.text = "${entity.price}元"
+        holder.amountView.text = "${entity.nowPrice}"
+        holder.descView.text = "${entity.desc}"
         // The tip shows only for a non-null, non-empty title. It is set to GONE otherwise, so a
         // recycled view does not keep the previous cell's tip.
-        if (TextUtils.isEmpty(entity?.title).not()) {
-            holder.tipView.text = "${entity?.title}"
+        if (TextUtils.isEmpty(entity.title).not()) {
+            holder.tipView.text = "${entity.title}"
             holder.tipView.visibility = View.VISIBLE
         } else
             holder.tipView.visibility = View.GONE
-        holder.nameView.text = "${entity?.name}"
+        holder.nameView.text = "${entity.name}"
         // Only the entity's checked flag decides the highlight; selectedId is not consulted while
         // binding.
-        if (entity?.checked == true) {
+        if (entity.checked) {
             holder.moneyTipsView.setTextColor(ResourceCache.getColor(R.color.color_1fb1ff))
             holder.amountView.setTextColor(ResourceCache.getColor(R.color.color_1fb1ff))
             holder.originalPriceView.setTextColor(ResourceCache.getColor(R.color.color_1fb1ff))
@@ -118,22 +125,22 @@
             holder.nameView.setTextColor(ResourceCache.getColor(R.color.color_333333))
             holder.descView.setTextColor(ResourceCache.getColor(R.color.color_999999))
         }
-        // The handler is set again on every bind and captures this row's entity.
+        // The handler is set again on every bind that has an entity, and captures that entity.
         holder.itemView.click {
             // Tapping the current selection does nothing, which avoids a repeated callback and a
             // full refresh.
-            if (entity != null && selectedId == entity.id) {
+            if (selectedId == entity.id) {
                 return@click
             }
             // The listener runs before selectedId is updated, so inside onSelect it still reads
-            // the previous selection. A null entity is reported as 0f and 0.
-            listener?.onSelect(entity?.nowPrice?:0f, entity?.id?:0)
-            selectedId = entity?.id?:0
-            selectedPrice = "${entity?.nowPrice}"
+            // the previous selection.
+            listener?.onSelect(entity.nowPrice?:0f, entity.id?:0)
+            selectedId = entity.id?:0
+            selectedPrice = "${entity.nowPrice}"
             // Clearing all flags and then setting this one leaves exactly one checked item. The
             // full refresh rebinds every cell, so the old cell goes back to plain colours.
             resetChecked()
-            entity?.checked = true
+            entity.checked = true
             notifyDataSetChanged()
         }
     }
